The repair category picker shows the caller's current category as already selected, but pressing confirm without tapping anything returns an empty code and name. The caller then receives nothing, even though a row is visibly chosen. Also, if the code list contains the current category more than once, every matching row is shown as selected, which breaks the one-row rule. Tapping one of those rows then does nothing.

The result of confirming should always match the single row shown as selected, whether the user tapped it or it was preselected. When the current code appears more than once, only its first row should be preselected.

The screen tracks the user's choice in two places. The first is the `isSelect` flag on each `ChildrenOrderTypeVo` in `child_list`, which the adapter uses to draw the checked row. The second is the pair of fields `selectCode` and `selectName`, which the confirm button puts into the result intent. Only the item click listener writes to those fields. `getData` sets the flag on rows whose code equals the `selected` extra, but it never touches `selectCode` or `selectName`. The comment above the confirm handler admits this: confirming right away with the preselected row still shown returns null for both.

From the user's side this is just wrong. They open the picker, see their current category checked, decide it is correct and press confirm. The caller gets `code` and `name` as null, plus the `pos` it passed in. The screen that launches this picker probably writes those values back into its own state, so the category may end up blanked instead of kept.

There is a second problem in the same part of the code. The preselection test `selected.equals(code.get(i))` runs for every row, with nothing stopping it after the first match. If the code list holds the selected code twice, both rows get `setSelect(true)`. That breaks the rule the header comment states, that only one row is selected at a time. It also makes the item click listener behave oddly. Tapping either of those rows hits the `isSelect() == true` branch and returns at once, so nothing is recorded. Even a deliberate tap on the shown choice then gives null on confirm.

Take codes [A, B, C], names [Air, Bath, Cab] and `selected` B. Today row 1 is drawn as selected, and confirming without a tap puts code null, name null and the caller's position into the result. Now take codes [A, B, B] with `selected` B. Rows 1 and 2 are both drawn as selected, tapping either changes nothing, and confirming again returns nulls. After the fix, the first case returns B and Bath. In the second case only row 1 is selected, and confirming returns B with row 1's name. Tapping row 2 now works: it moves the selection there and records row 2's code and name.

Both problems have one root cause. The selected flag and the recorded code and name are set by separate code paths with different rules. I want one method that makes a given position the only selected row and also records that row's code and name. The item click listener already does exactly this inline, with a loop that sets the flag true at `position` and false elsewhere. I will move that into a private `selectRow(int position)` and call it from the listener. `getData` will call it too, for the preselected row. Then the flag and the result fields cannot drift apart, because they only ever change together.

Another fix would be to leave the fields alone and have the confirm handler scan `child_list` for the first selected row. That also removes the null result. But the duplicate-code case would still draw several checked rows, and the tap on them would still be swallowed. It also splits "what is selected" across two mechanisms again. Routing both paths through one method fixes the display and the result at once, and the confirm handler stays as it is apart from its comment.

For `getData`, every bean now starts with `setSelect(false)`. A local `preselected` index, starting at -1, records the first `i` whose code equals `selected`. After the loop, if `preselected` is not -1, I call `selectRow(preselected)` and then `adapter.notifyDataSetChanged()` as before. This relies on `child_list` being empty when `getData` starts, so index `i` in the code list is also index `i` in `child_list`. The list is created empty in its field initialiser, and `getData` runs once from `onCreate`, so that holds. Calling `selectRow` after the loop rather than inside it matters, because `selectRow` walks the whole list, and inside the loop that list is still being filled.

I keep the null behaviour of `selected` exactly as it is. The doc comment on `getData` says the extra must be present when both lists are non-empty, or the `equals` call fails. In the new condition `preselected == -1 && selected.equals(code.get(i))`, the left side is true on the first row, so `equals` still runs on the first iteration with the same outcome as today. The `otherSelected` matching block stays untouched, including its rule that each entry flags only its first matching row. That is a separate concern and is already documented in place.

One edge case needs a deliberate choice: the preselected row may also be flagged as taken elsewhere. Today it is drawn selected regardless, and the listener checks `isSelect` before `isOtherSelect`, so tapping it is a no-op. I keep that. `selectRow` looks only at the position, not the other-select flag, so the caller's current value stays preselected and is now returned on confirm. Rejecting the caller's own current value as "taken elsewhere" would be a different policy, and this task does not ask for it.

When no row matches `selected`, or the lists are empty and `getData` returns early, no row is selected and `selectCode` and `selectName` stay null. Confirming then returns nulls as it does today. That is consistent: nothing is shown as chosen, so nothing is returned. The `pos` extra is put in the result exactly as before, including -1.

Some comments become false and must be mended. The header comment says confirming returns "the last tapped code and name". It will now return the code and name of the row shown as selected, which starts as the first row matching `selected`. The header should also say that only the first matching row is preselected. The comment in the confirm handler about null results after an untapped confirm has to be rewritten. I will add a short comment on the two fields saying they always mirror the selected row. The comment in the item click listener stays accurate, since a tap on a free row still makes it the single selected row and records its code and name.

Callers will notice two differences, and both are the point of the task. Confirming without a tap now returns the preselected code and name instead of nulls. With duplicate codes, only the first match is drawn selected. The launch extras, the result code 6 and the names of the result extras do not change. The existing flow that waits for this screen to appear is unaffected, because startup order stays the same: `initView` still creates the adapter before `getData` uses it.

A test should launch the screen with codes [A, B, C], names [Air, Bath, Cab], `selected` B, an empty `otherSelected` and a position of 2. It should press confirm with no tap and assert result code 6 with code B, name Bath and pos 2. A second case with codes [A, B, B] and `selected` B should check that exactly one row reports `isSelect`, that it is row 1, and that tapping row 2 and confirming returns row 2's name. A third case where `selected` matches nothing should confirm that the result still carries null code and name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one repair category from parallel code and name lists passed in the intent,
- * and returns it with result code 6. The code in "selected" is shown as already chosen. Codes in
- * "otherSelected" are flagged as taken elsewhere and cannot be chosen. A tap selects only one row
- * at a time. Confirming returns the last tapped code and name together with the caller's position.
+ * and returns it with result code 6. The first row whose code equals "selected" is shown as
+ * already chosen; later rows with the same code are not. Codes in "otherSelected" are flagged as
+ * taken elsewhere and cannot be chosen. A tap selects only one row at a time. Confirming returns
+ * the code and name of the row shown as selected, whether it was preselected or tapped, together
+ * with the caller's position.
  */
 package com.mitevia.qcsuser.ui.release.newVerson;
 
@@ -45,6 +47,11 @@
     private BaoXiuTypeAdapter adapter;
     private List<TypeModel.TypeBean.ChildrenOrderTypeVo> child_list = new ArrayList<>();
     private ArrayList<String> otherSelected = new ArrayList<>();
+    /**
+     * Code and name of the row currently shown as selected. Both are written only together with
+     * the rows' select flags, so they never disagree with what the list shows. They stay null
+     * while no row is selected.
+     */
     private String selectCode;
     private String selectName;
     /**
@@ -75,15 +82,7 @@
                     ToastUtil.showToast("不能重复选择此类别");
                     return;
                 } else {
-                    selectCode = child_list.get(position).getSubitemCode();
-                    selectName = child_list.get(position).getSubitemName();
-                    for (int j = 0; j < child_list.size(); j++) {
-                        if (j == position) {
-                            child_list.get(j).setSelect(true);
-                        } else {
-                            child_list.get(j).setSelect(false);
-                        }
-                    }
+                    selectRow(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -93,8 +92,8 @@
             @Override
             public void onClick(View v) {
 
-                // selectCode and selectName are set only by a tap. Confirming straight away with
-                // the preselected row still shown returns null for both.
+                // selectCode and selectName always describe the row shown as selected, whether it
+                // was preselected or tapped. They are null only when no row is selected.
                 Intent intent = new Intent();
                 intent.putExtra("code", selectCode);
                 intent.putExtra("name", selectName);
@@ -120,12 +119,15 @@
         if (code == null || code.isEmpty() || name == null || name.isEmpty()) {
             return;
         }
+        int preselected = -1;
         for (int i = 0; i < code.size(); i++) {
             TypeModel.TypeBean.ChildrenOrderTypeVo bean = new TypeModel.TypeBean.ChildrenOrderTypeVo();
-            if (selected.equals(code.get(i))) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
+            // Rows start unselected. Only the first row whose code equals "selected" is
+            // remembered here and selected after the loop, so duplicate codes never show more
+            // than one selected row.
+            bean.setSelect(false);
+            if (preselected == -1 && selected.equals(code.get(i))) {
+                preselected = i;
             }
             // Matched codes are removed from otherSelected, so each entry flags only its first
             // matching row. With otherSelected [B] and codes [A, B, B], only the first B is
@@ -146,6 +148,27 @@
             bean.setSubitemName(name.get(i));
             child_list.add(bean);
         }
+        // child_list starts empty, so index i of the code list is also index i of child_list.
+        if (preselected != -1) {
+            selectRow(preselected);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the row at position the only selected row and records its code and name, so that
+     * confirming returns exactly the row shown as selected. The caller refreshes the adapter.
+     */
+    private void selectRow(int position) {
+        TypeModel.TypeBean.ChildrenOrderTypeVo row = child_list.get(position);
+        selectCode = row.getSubitemCode();
+        selectName = row.getSubitemName();
+        for (int j = 0; j < child_list.size(); j++) {
+            if (j == position) {
+                child_list.get(j).setSelect(true);
+            } else {
+                child_list.get(j).setSelect(false);
+            }
+        }
+    }
 }
